Scrolling the AP device list builds a brand new row layout for every device that comes into view, even though the list hands back rows it has already scrolled away. The check meant to recognise a reusable device row never succeeds, so long lists do needless inflation work on the UI thread. Device rows should really be reused, and a leftover loading or no-data row should not get in the way of that. A reused row must show only its own device: a status without an icon of its own must look as it does today, never like the previous device.

The device row code clearly intends to recycle. It inflates monitor_aplist_item only when convertView is null or when convertView.getTag(R.id.hasdata) is null, and otherwise goes straight on to fill the view it was given. The condition is sensible; what goes wrong is the way the row is marked after inflation.

The marking call is convertView.setTag(R.id.hasdata), with one argument. On an Android View that stores the id, boxed as an Integer, in the plain untagged slot. The check reads the keyed slot through getTag(int), which is filled only by the two-argument setTag. The two never meet, so the keyed lookup on a device row returns null every time and the reuse path is dead.

Take a list with totalSize 25, and suppose the list asks for position 12 while offering a device row that has just scrolled off the top. Today convertView is not null, but its keyed tag is, so the offered row is ignored, a new layout is inflated and four findViewById calls follow. The text on screen is right, which is why the fault is easy to miss; the price is an inflation for each row that scrolls in.

The smallest repair is to pass the key and any non-null value. I would rather store something useful there, so the keyed tag will hold a small DeviceRowHolder with the four text views of the row. The marker and the lookups then share one object: a row that carries the holder is by definition a device row, and nothing has to be found again on reuse. For position 12 the new code takes the offered row, reads its holder and sets new values on it.

The file already imports a ViewHolder helper, used for the header lookups. I leave it alone for rows. It probably keeps its own bookkeeping on the view, and I would have to check how that sits beside a keyed marker. The row also needs to remember something that is not a child view, as the status icon shows, and a dedicated holder is the natural place for that.

Turning reuse on wakes a second problem that the broken marker has been hiding. setDrawbleLeftColor sets an icon for status codes 0 to 4 and does nothing in the default case. While every row is freshly inflated, doing nothing is harmless, because the name view still has whatever the layout gave it. Once rows are reused, doing nothing means keeping the icon of the previous device.

With values: a row shows a device with status 3 and gets the offline icon, then scrolls away and is offered for a device with status 7. Under the present lines the second device gets a fresh row and the look from the layout. If I fixed only the marker, it would appear as offline, which is worse than the slowness. So the default case has to set the drawables explicitly.

Setting them to null would be the obvious choice, but it assumes that the layout declares no icon on the name view, and that still has to be checked. I prefer not to depend on it. The holder takes name.getCompoundDrawables() right after inflation, before any status is applied, and the default case puts those four drawables back. Status 7 then looks the same on a reused row as on a new one, whatever the layout declares.

The other fields of the row need the same scrutiny. The name, the terminal count and the rate visibility are handled on every bind, and setCpuMem is likewise called each time with the CPU and memory views. As far as I can tell the icon is the only part that can skip its update, so it is the only one that needs new handling for stale state.

There is also the matter of what gets offered. Loading, no-data and device rows all report view type 1, so after the first load the loading view sits in the same recycle pool as the device rows. When the list offers it at position 1, the keyed tag is rightly missing and the row is inflated anew, while the loading view can go back to the pool and be offered again. Even with a correct marker, that would keep costing reuse.

Giving each kind of row its own view type removes this. getItemViewType will return the header type for position 0, the loading type when totalSize is -1, the no-data type when it is 0, and the device type otherwise, with four types in total. The count must be a constant, since ListView reads it when the adapter is set; the type of a position may change between refreshes, as each recycled view stays filed under the type it was created with.

I also want the type and the view to come from one decision. Today contentView compares totalSize with -1 and with a zero argument that its only call here fills with ZERO. If getItemViewType repeated those comparisons separately, the two could drift apart and a pool would receive the wrong layout. So contentView will switch on getItemViewType and lose the extra parameter. For totalSize -1, 0 and 25 it still picks setLoadingData, setNoData and hasDataView. I keep the keyed tag check in hasDataView, because it is cheap and guards the cast to the holder.

For the rest of the program nothing changes in how the adapter is driven. The device fragment goes on supplying lists and a total size, and the presenter still derives the data size from getCount() minus one; neither of these depends on view types. One small difference is that a device row no longer carries an Integer in its plain tag. Probably nothing reads that, but a search for getTag() in the item click handling is worthwhile. The comments on the shared type, the leftover drawable and the reader of totalSize become false and need rewording.

A test should call getView for position 1, pass the result back in for position 2 and expect the same View instance with the second device's name and numbers. It should bind status 3 and then status 7 on one view and compare its compound drawables with those of a freshly bound status 7 row. Finally it should check that the view types for totalSize -1, 0 and 25 at position 1 are distinct, that position 0 has yet another type, and that all are below getViewTypeCount(). The first check fails today, because the second call returns a different view.

@@ -77,6 +77,31 @@
      * 5
      */
     private static final int FIVE = 5;
+
+    /**
+     * 标题行类型
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * 设备行类型
+     */
+    private static final int VIEW_TYPE_DEVICE = 1;
+
+    /**
+     * 加载中行类型
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * 无数据行类型
+     */
+    private static final int VIEW_TYPE_NODATA = 3;
+
+    /**
+     * 行类型总数
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
 
     /**
      * 状态视图
@@ -348,7 +373,7 @@
             initFilterPop();
         }
         else {
-            convertView = contentView(position, convertView, ZERO);
+            convertView = contentView(position, convertView);
         }
         return convertView;
     }
@@ -356,35 +381,42 @@
     /**
      * 数据的填充(查询)
      */
-    private View contentView(int position, View convertView, int zero) {
-        // The zero argument is compared with totalSize, so -1 gives the loading row, 0 gives the
-        // no-data row, and any other value, such as 25, gives a device row.
-        return -1 == getTotalSize() ? setLoadingData(convertView)
-                : zero == getTotalSize() ? setNoData(convertView) : hasDataView(position, convertView);
+    private View contentView(int position, View convertView) {
+        // Follows getItemViewType, so the view built here always matches the type it is recycled
+        // under.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_LOADING:
+                return setLoadingData(convertView);
+            case VIEW_TYPE_NODATA:
+                return setNoData(convertView);
+            default:
+                return hasDataView(position, convertView);
+        }
     }
 
     /**
      * 显示有数据的情况下
      */
     private View hasDataView(int position, View convertView) {
-        // All non-header rows share view type 1, so a recycled view may be a loading or no-data
-        // view; the hasdata tag marks a device row layout and anything without it is inflated
-        // anew.
+        // The holder is stored under the hasdata key and marks a device row layout; anything
+        // without it is inflated anew.
+        DeviceRowHolder holder;
         if (convertView == null || convertView.getTag(R.id.hasdata) == null) {
             convertView = inflater.inflate(R.layout.monitor_aplist_item, null);
-            convertView.setTag(R.id.hasdata);
-        }
-        TextView name = (TextView) convertView.findViewById(R.id.terminalname);
-        TextView cpu = (TextView) convertView.findViewById(R.id.cpurate);
-        TextView memoryrate = (TextView) convertView.findViewById(R.id.memoryrate);
-        TextView rate = (TextView) convertView.findViewById(R.id.terminalnumbers);
+            holder = new DeviceRowHolder(convertView);
+            convertView.setTag(R.id.hasdata, holder);
+        }
+        else {
+            holder = (DeviceRowHolder) convertView.getTag(R.id.hasdata);
+        }
         // Relies on totalSize not being -1 or 0 only when datas has an entry for this position.
         DeviceDetailBean deviceDetailBean = datas.get(position - ONE);
-        name.setText(deviceDetailBean.getDeviceName());
-        setRateVisibility(rate, deviceDetailBean);
-        setDrawbleLeftColor(name, deviceDetailBean);
-        setCpuMem(deviceDetailBean, cpu, memoryrate);
-        rate.setText("" + deviceDetailBean.getTerminalNumbers());
+        // A reused row still shows its previous device, so every part of it is set again here.
+        holder.name.setText(deviceDetailBean.getDeviceName());
+        setRateVisibility(holder.rate, deviceDetailBean);
+        setDrawbleLeftColor(holder.name, holder.layoutIcons, deviceDetailBean);
+        setCpuMem(deviceDetailBean, holder.cpu, holder.memoryrate);
+        holder.rate.setText("" + deviceDetailBean.getTerminalNumbers());
         return convertView;
     }
 
@@ -403,9 +435,9 @@
         }
     }
 
-    private void setDrawbleLeftColor(TextView name, DeviceDetailBean deviceDetailBean) {
+    private void setDrawbleLeftColor(TextView name, Drawable[] layoutIcons, DeviceDetailBean deviceDetailBean) {
         // Status 0 to 4 map to normal, tips, abnormal, offline and unregistered icons; any other
-        // value leaves whatever drawable the recycled view already had.
+        // value goes back to the drawables the row layout started with.
         switch (deviceDetailBean.getStatus()) {
             case ZERO:
                 Drawable navup0 = GetResourcesUtil.getDrawable(R.drawable.device_status_normal);
@@ -435,6 +467,8 @@
                 name.setCompoundDrawables(navup4, null, null, null);
                 break;
             default:
+                // Without this a reused row would keep the icon of the device it showed before.
+                name.setCompoundDrawables(layoutIcons[ZERO], layoutIcons[ONE], layoutIcons[TWO], layoutIcons[THREE]);
                 break;
         }
     }
@@ -667,13 +701,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types: the header and one shared type for loading, no-data and device rows.
-        return 2;
+        // The header, device, loading and no-data rows each have a type of their own.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == ZERO ? ZERO : ONE;
+        // Separate types keep a leftover loading or no-data view from being offered for a device
+        // row.
+        if (position == ZERO) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (getTotalSize() == DEFAULT) {
+            return VIEW_TYPE_LOADING;
+        }
+        return getTotalSize() == ZERO ? VIEW_TYPE_NODATA : VIEW_TYPE_DEVICE;
     }
 
     private int[] checkBoxStatus() {
@@ -753,8 +795,8 @@
      * @return 返回变量totalSize的值
      */
     public int getTotalSize() {
-        // -1 means not yet loaded and 0 means no records; contentView reads this to choose the row
-        // kind.
+        // -1 means not yet loaded and 0 means no records; getItemViewType reads this to choose the
+        // row kind.
         return totalSize;
     }
 
@@ -782,4 +824,42 @@
             search.setEnabled(enabled);
         }
     }
+
+    /**
+     * 设备行的控件，随行视图一起复用
+     */
+    private static class DeviceRowHolder {
+        /**
+         * 设备名称
+         */
+        private final TextView name;
+
+        /**
+         * cpu
+         */
+        private final TextView cpu;
+
+        /**
+         * memoryrate
+         */
+        private final TextView memoryrate;
+
+        /**
+         * 终端数
+         */
+        private final TextView rate;
+
+        /**
+         * 布局自带的图标，须在设置状态图标之前读取
+         */
+        private final Drawable[] layoutIcons;
+
+        DeviceRowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.terminalname);
+            cpu = (TextView) row.findViewById(R.id.cpurate);
+            memoryrate = (TextView) row.findViewById(R.id.memoryrate);
+            rate = (TextView) row.findViewById(R.id.terminalnumbers);
+            layoutIcons = name.getCompoundDrawables();
+        }
+    }
 }
